A classification knows only its own title and its immediate parent. Anyone who wants to show where a category sits, for example "Science / Physics", has to climb the parents by hand, reverse the order and join the localized titles, and must also work out alone what counts as a top-level category. Let a classification report whether it is a root, give its line of classifications from the topmost one down to itself, and give that line as localized text with a separator the caller picks. A looped hierarchy must not hang it. Existing results stay as they are.

The class describes itself as any node in the classification hierarchy, but what it offers for that hierarchy is one step wide. getParent() casts and returns a single stored object, getParentId() gives a single id, and getTitle() resolves the node's own persistent title against the classifications bundle. Everything that concerns the position of a node in the tree is left to whoever holds it.

That matters because a title on its own is often ambiguous. Take a root whose key resolves to "Science" and a child whose key resolves to "Physics". Today getTitle() on the child gives "Physics" and nothing more. To get "Science / Physics" a caller calls getParent(), keeps going until it meets null, turns the order round and joins the titles. Each place that does this can get the order or the ending slightly wrong.

I want three questions answered by the class itself: is this node a root, which nodes lead down to it, and how does that line read in the current language. The second is the core, so I make it a method of its own, getPathFromRoot(), returning a list that starts at the topmost node and ends with the node asked. getTitlePath() is then only a join over that list. A caller that wants links or indentation instead of text can use the list directly.

The walk can follow either parent ids or parent objects. Ids would need a loader to turn each one into a classification, and a data object should not reach into persistence for that. getParent() already hands back the object, so I follow it. The price is that the line can only be as long as the parents that are attached: a node that has a parent id but no parent object gives a list holding just itself. I say so in the Javadoc, because a caller may otherwise read the first element as a guaranteed root.

The root question needs more care than it first seems to. The class comment says root nodes must have their parentId set to Id.UNSET_ID, so testing the id alone looks sufficient. But setParent() also records the id of the object it is given, and if that parent has not been given an id yet, the child probably ends up with an unset parent id next to a real parent object. Calling that child a root would contradict getParent(). So isRoot() asks for both: no parent object and no set parent id.

The opposite case is covered by the same condition. A node that has only been told its parent id has getParent() equal to null, yet it is plainly not a root. With the id set, isRoot() returns false, even though its path from the root contains only itself. A caller can therefore detect an incomplete line by asking the first element of the list whether it is a root.

setParentId() raises a related point. It writes the PARENT_ID attribute and nothing else, so a parent object attached earlier stays where it is. If a child sits under Science and someone passes the id of Arts to setParentId(), getParent() still returns Science, and the new path follows Science too. I could make the setter drop the object, but that would alter what getParent() returns for existing code, which this work has no need to do. I state the behaviour in its Javadoc and point to setParent() for moving a node.

Loops are the one real danger in a walk like this. The chain is built from ordinary setters and from stored rows, so nothing rules out A having B as parent while B has A. A plain climb to null would never end and would fill memory as it went. I keep track of the nodes already met and stop before taking one a second time. For that pair, asking A gives B then A, and asking B gives A then B. A node that is its own parent gives a list of one.

I compare the nodes met by identity, not with equals(). How equality works for these objects is decided in the base class and probably involves ids, so two fresh nodes without ids might count as equal and cut the line short. An IdentityHashMap avoids depending on that. Refusing loops in setParent() is the other option, but it would bring a new exception to code that assembles hierarchies today, such as the database loader, which attaches parents from its cache while it loads.

For the text I take the separator as an argument. A breadcrumb, a report column and a select box want different ones, and the right choice is a matter for the page. The separator goes between titles only, so with " / " the child above gives "Science / Physics" and the root gives "Science". I switch the separator in after the first title instead of checking whether the buffer is empty, because an empty first title would otherwise swallow one separator. Titles come from getTitle(), which resolves the key on every call, so the text follows the locale just as a single title does.

None of the three methods writes an attribute, so they need no completeness check and work on finished objects. This is useful, since the database loader marks the classifications it hands out as complete. The returned list is built anew each time, and a caller who reorders or trims it does not touch the hierarchy. Existing getters and setters keep their code; only Javadoc around them grows.

Tests should pin the order of a three-level line, the single-element result for a root, and the separator count for both. They should also cover isRoot() with a parent object lacking an id, with a parent id but no object, and for a new classification, where I expect true. A two-node loop and a self-parent need a test with a time limit, so that a lost guard fails instead of hanging the run.

@@ -1,4 +1,9 @@
 package blackboard.data.course;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.data.BbObject;
 import blackboard.data.Immutable;
@@ -16,6 +21,11 @@
  * <P>
  * The classification root nodes must have their parentId set to
  * Id.UNSET_ID.
+ * 
+ * <P>
+ * The position of a classification in the hierarchy is available through
+ * {@link #isRoot()}, {@link #getPathFromRoot()} and
+ * {@link #getTitlePath(String)}.
  */
  
 public class Classification extends BbObject implements Immutable
@@ -98,7 +108,9 @@
   }
 
   /**
-   * Sets the id of the parent classification.
+   * Sets the id of the parent classification. A parent object that is already attached is left
+   * as it is, and {@link #getPathFromRoot()} keeps following it. Use
+   * {@link #setParent(Classification)} to move a classification.
    * 
    * @param iParentId the id of the parent classification
    */
@@ -106,6 +118,18 @@
   {
     assertIsNotComplete();
     _bbAttributes.setId(ClassificationDef.PARENT_ID, iParentId);
+  }
+
+  /**
+   * Tells whether this classification is a root node, which means that it has neither a parent
+   * object nor a parent id.
+   * 
+   * @return true if this classification has no parent
+   */
+  public boolean isRoot()
+  {
+    // A parent that has no id yet leaves the parent id unset, so the id alone is not enough.
+    return getParent() == null && !getParentId().isSet();
   }
   
   /**
@@ -131,6 +155,27 @@
   }
 
   /**
+   * Gets the localized titles of all classifications from the topmost one down to this one, as a
+   * single text.
+   * 
+   * @param strSeparator the text to put between two titles
+   * @return the joined titles, ending with the title of this classification
+   * @see #getPathFromRoot()
+   */
+  public String getTitlePath(String strSeparator)
+  {
+    StringBuilder titlePath = new StringBuilder();
+    // Nothing goes before the first title, even if that title is empty.
+    String strPrefix = "";
+    for (Classification node : getPathFromRoot())
+    {
+      titlePath.append(strPrefix).append(node.getTitle());
+      strPrefix = strSeparator;
+    }
+    return titlePath.toString();
+  }
+
+  /**
    * Sets the value of the Title property.
    * 
    * @param strTitle the title of the classification
@@ -150,6 +195,30 @@
   public Classification getParent()
   {
     return (Classification)_bbAttributes.getBbObject(ClassificationDef.PARENT);
+  }
+
+  /**
+   * Gets the classifications that lead to this one, topmost first and this one last.
+   * <P>
+   * Only attached parent objects are followed. If a classification has a parent id but no parent
+   * object, the list starts with that classification, and its isRoot() returns false.
+   * 
+   * @return a new list, which always contains at least this classification
+   * @see #getParent()
+   */
+  public List<Classification> getPathFromRoot()
+  {
+    LinkedList<Classification> path = new LinkedList<Classification>();
+    // Nodes are told apart by identity, since new ones may not have an id yet.
+    Map<Classification, Boolean> visited = new IdentityHashMap<Classification, Boolean>();
+    Classification node = this;
+    // Stops at the first repeated node, so a looped hierarchy still gives a finite path.
+    while (node != null && visited.put(node, Boolean.TRUE) == null)
+    {
+      path.addFirst(node);
+      node = node.getParent();
+    }
+    return path;
   }
   
   /**
